Selecting wishlist diamonds works only one row at a time, by tapping or long-pressing each row. There is also no way to drop the whole selection and have the rows repainted. The wishlist needs a select-all action and a clear action that keep the row colours and stats in step with the selection.

Today the selection lives in the static selectedItems map. Apart from the constructor replacing it, only the row tap and long-press listeners in the adapter change it. Each toggle recolours just the touched holder and starts a StatsTask over categories and the map. The fragment clears the map directly with selectedItems.clear(), but nothing repaints the rows afterwards. Already-bound rows keep the selected colour until they happen to rebind, and the stats are not recomputed. Selecting every diamond means touching every row.

I want two adapter-level operations that change the map and then refresh the rows with notifyDataSetChanged. The bind code already chooses selectedbg, white or alternativebg from the map, so a full rebind gives the right colours without repeating the colour logic. Recolouring visible holders one by one, as the listeners do, would need references to holders the adapter does not keep. Both operations then start a StatsTask with the same arguments the listeners use, so the totals match the new selection.

Select-all stores each stock id against its current index, the same stock id to position shape that a tap stores. It skips rows whose stock id is null or blank, because those would all share one key in the map. A long press that adds an item asks the fragment to show its selection actions, and select-all should do the same. I guard that call with instanceof so a fragment that is not a WishlistFragment does not throw. Clearing empties the map in place rather than replacing it. Other code, including the cancel-enquiry and search requests, reads DiamondWishlistAdapter.selectedItems directly, so the map must stay the same object. The fragment's own clear call could probably move to the new method later, but nothing requires that now.

Take a list whose stock ids are "A12", "B7" and "". Today the map stays empty until each row is tapped. After select-all it holds {A12=0, B7=1}, both of those rows draw selectedbg, and the blank-id row keeps its stripe. After clear the map is empty, row 0 draws white and row 1 draws alternativebg. A test should pin these map contents and the skipped blank id.

@@ -363,6 +363,24 @@
         }
         layout.close();
         swipeReady = true;
+    }
+
+    /**
+     * Selects every row that has a stock id, stored against its current position, then rebinds
+     * the rows so they draw the selected colour and recomputes the stats.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < categories.size(); i++) {
+            String stockId = categories.get(i).getStock_Id();
+            if (stockId != null && stockId.trim().length() > 0) {
+                selectedItems.put(stockId, i);
+            }
+        }
+        if (fragment instanceof WishlistFragment) {
+            ((WishlistFragment) fragment).showSelectionActions();
+        }
+        notifyDataSetChanged();
+        new StatsTask(activity, categories, selectedItems).execute();
     }
 
     @Override
@@ -802,4 +820,14 @@
         imageView.setImageResource(icon);
         enquiry.setText(text);
     }
+
+    /**
+     * Empties the shared selection map in place, rebinds the rows so they return to their stripe
+     * colours and recomputes the stats.
+     */
+    public final void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        new StatsTask(activity, categories, selectedItems).execute();
+    }
 }
